When the area measuring screen's view is rebuilt, for example after a rotation, the step from before can still say the area is closed although the new drawing view holds no outline. The screen should start at step 1 whenever its view is created, so the layout matches the drawing.

The step value the layout reads, mViewModel.measureMode, is written in only one place here: the onAreaClosedChanged callback, which sets 2 for a closed area and 1 for an open outline. Nothing sets it while the screen is being wired up. A view model outlives the fragment's view, so after a rotation the fresh areaMeasureView sits beside a value left over from the previous one. The callback name suggests it fires only on a change, so a new, empty view probably never reports that it is open.

Take a user who closes an area and then rotates. The callback has stored 2. Under the present lines the new view gets its listener, no callback arrives, and measureMode stays 2 with nothing drawn. With the new lines the setup stores 1 before the listener is attached, so the layout starts at the drawing step. On a first opening the value is already 1, as the existing comment says, and storing it again leaves the same step.

I want the reset in the fragment rather than in the view model, because the stale value comes from the view being replaced, and the fragment is where that moment is known. Asking areaMeasureView for its current state would be an alternative, but I would have to rely on an accessor I have not confirmed. The mapping from closed state to step number moves into one small private function, so the starting step and the callback cannot drift apart.

Doing the reset before setAreaMeasureListener matters: if the view ever reports its state on registration or later while restoring, that report comes afterwards and wins. Whether the view restores a finished outline silently still has to be checked; I assume it does not. A test should set measureMode to 2, recreate the fragment's view and expect 1, then call onAreaClosedChanged with true and false and expect 2 and 1.

@@ -42,11 +42,13 @@
 
         mToolBar?.setTitle( "面积测量")
 
+        // The view model outlives this view, so its step may still describe the outline of a
+        // previous one. Reset it before the listener can report anything newer.
+        updateMeasureStep(false)
+
         mViewBinding!!.areaMeasureView.setAreaMeasureListener(object : AreaMeasureView.AreaMeasureListener {
             override fun onAreaClosedChanged(isClosed: Boolean) {
-                // A closed area means step 2 and an open outline step 1, which is also the
-                // starting value.
-                mViewModel.measureMode.setValue(if (isClosed) 2 else 1)
+                updateMeasureStep(isClosed)
             }
 
             override fun onLineTouched() {
@@ -61,6 +63,15 @@
 
 
     /**
+     * A closed area means step 2 and an open outline step 1, which is also the step every new
+     * view starts with.
+     */
+    private fun updateMeasureStep(isClosed: Boolean) {
+        mViewModel.measureMode.setValue(if (isClosed) 2 else 1)
+    }
+
+
+    /**
      * Built on first read, so requireContext needs the fragment attached by then.
      */
     val mAreaResultImagePath: String by lazy {
